View objects built from `BaasOrgInfo` carry the id of the group an org belongs to, but their `groupName` is never filled, so anything that shows the group has an id and no label. The name is often at hand: an org can be its own group, and when a list is mapped, the group's org may be in that same list.

In those cases `groupName` should hold the name of the org the group id points to. Where the name cannot be determined, `groupName` stays as it is today. List length, order, null handling and all other fields must not change.

The single-object `baasOrgInfoToVo` sets `orgName` from `getName`, `orgId` from `getId`, `groupId` from `getGroupOrgId`, and then the avatar. Nothing there calls `setGroupName`. The result is a view that says which group an org belongs to but not what that group is called. The list overload only passes each element through the single-object one, so every view in a mapped list has the same gap.

The cause is that the mapping is purely a matter of getters and setters. The comment above the avatar line says that field is copied because both types name it the same way. If `BaasOrgInfo` had a field called `groupName`, it would probably have been picked up in the same manner, so I infer that the source type has no such field. A straight copy therefore cannot solve this; the name has to come from somewhere else.

That somewhere is the org data itself. `getGroupOrgId` reads as the id of an org, and ids and names of orgs are exactly what `getId` and `getName` provide. So the group is probably another `BaasOrgInfo`, and its name is the label I want. The meaning of that id is the one assumption I lean on, and it is worth confirming against the protocol definition before merging.

There are two situations in which the name can be known without asking anyone else. The first is an org whose group id equals its own id: it is its own group, and its own name is the answer. The second is a list in which the group's org appears as another element. The single-object method can settle only the first, and the list method can settle both.

Take a list of two orgs. The first has id "g1", name "Head Office" and group id "g1"; the second has id "o7", name "North Branch" and group id "g1". Under the present lines both views come out with `groupId` "g1" and neither has `setGroupName` called on it. Under the new lines the first gets "Head Office" inside the single-object method, and the second gets "Head Office" from the lookup made by the list method.

Now reverse the two, so that "o7" comes before "g1". The outcome should be the same, and that decides the shape of the solution. If I collected names while mapping, the "North Branch" view would be finished before its group had been seen. So `collectOrgNames` walks the whole list first and returns a map from id to name, and only then does the mapping loop run. It is a second pass, but a linear one, whereas searching the list afresh for each org would grow with the square of its length.

I keep the list method going through `this.baasOrgInfoToVo(baasOrg)` for each element and fill in the group name afterwards. The alternative is a private mapping method that takes the name map, with both overloads calling it. That would be slightly tidier, but the comment on the list method promises that each element goes through the single-object overload, and anything that overrides that overload would silently stop affecting lists. Preserving that route costs only a local variable.

When the name is not known, I do not want to write anything. An org "o9" with group id "g4", mapped in a list that has no "g4", finds nothing in the map. Calling `setGroupName(null)` would probably be harmless, but it would replace whatever default the view type gives the field. `fillGroupName` therefore calls the setter only for a non-null name, so this case ends exactly where it ends today. I also prefer an absent name to falling back on the id, since an id displayed as a name would look like real data.

Missing ids need some care. `isOwnGroup` requires a non-null group id before comparing, so an org with neither id nor group id is not mistaken for its own group. In the list, such an org leads to a lookup with a null key; `HashMap` permits that, and because `collectOrgNames` never stores a null id, the lookup returns null and the field is left alone.

Null elements matter as well. Today a null element goes through the single-object method, which returns null for it, and that null is added to the result. That has to survive, because a caller may match positions between the two lists. The name collection skips null elements, and the mapping loop checks the source element before it looks at its group, so the null entry is still added at its place. The null list continues to return null before any collecting begins.

Two elements might share an id. That is probably bad data, but the result should still be predictable, so the first element with a usable name wins, and elements without a name are passed over. An org that is its own group always keeps its own name, because the list method does not consult the map for it. So a duplicate cannot relabel an org with a name that differs from its own `orgName`.

Mapping the same org alone and within a list can now give different results: "o7" on its own has no group name, while "o7" next to "g1" does. I accept that, since the single-object method has only the one org to go on. Looking the group up in some cache from inside the mapper would remove the difference, but it would tie a plain conversion to outside state and possibly to a network call. Anyone who needs the label for a lone org still has to fetch it, as they do now.

The explanations in the file have to follow. The opening comment describes the renames as direct getter-to-setter pairs, which remains true of the renames but no longer covers everything, so it should say that one field is worked out. The comment in the list method should mention the extra step. The imports need `HashMap` and `Map`; the collecting loop uses an `Iterator`, which is already imported and matches how the mapping loop is written.

A test should map the pair above in both orders and expect "Head Office" on both views each time, with `orgName`, `orgId`, `groupId` and avatar equal to what the source holds. It should also map a list with a null in the middle and check size and position, a list whose group org is absent, and an org with no ids at all, expecting an untouched group name in the last two. For the single-object method, one org that is its own group and one that is not are enough. A duplicate id with two different names pins down that the first one is used.

@@ -3,7 +3,10 @@
  * otherwise it builds a new view object and copies fields one by one. Every list method returns
  * null for a null list and otherwise builds a new ArrayList of the same length by calling the
  * single-object method on each element in order. The renames in the @Mappings blocks appear here
- * as direct getter-to-setter pairs.
+ * as direct getter-to-setter pairs. One field is worked out rather than copied: the BaasOrgInfo
+ * mappings carry over the id of the group, and groupName is the name of the org with that id. It
+ * comes from the org itself when it is its own group, and otherwise from the list being mapped.
+ * When neither of them has the name, groupName keeps its default.
  */
 package com.belrebex.qoffice.biz.contacts.model.mapper;
 
@@ -16,7 +19,9 @@
 import com.belrebex.qoffice.biz.zhuanban.data.model.BaasOrgVo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Mappers.getMapper in ContactsMapper finds this class by its name, so the class name and package
@@ -70,6 +75,12 @@
             baasOrgVo.setOrgName(baasOrgInfo.getName());
             baasOrgVo.setOrgId(baasOrgInfo.getId());
             baasOrgVo.setGroupId(baasOrgInfo.getGroupOrgId());
+            // An org that is its own group also supplies the group's name. For any other org the
+            // name has to come from elsewhere, so groupName keeps its default here.
+            if (isOwnGroup(baasOrgInfo)) {
+                fillGroupName(baasOrgVo, baasOrgInfo.getName());
+            }
+
             // Avatar has no explicit mapping; it is copied because both types name the field the
             // same way.
             baasOrgVo.setAvatar(baasOrgInfo.getAvatar());
@@ -80,20 +91,75 @@
     @Override
     public ArrayList<BaasOrgVo> baasOrgInfoToVo(ArrayList<BaasOrgInfo> baasOrgInfos) {
         // The list method follows the same rule as listAceToVo: null stays null, and each element
-        // goes through the single-object overload.
+        // goes through the single-object overload. After that, an org whose group is another org
+        // of this list gets the name of that org as its groupName.
         if (baasOrgInfos == null) {
             return null;
         } else {
+            // The names are collected before the mapping starts, because a group may stand after
+            // its members in the list.
+            Map<String, String> orgNames = collectOrgNames(baasOrgInfos);
             ArrayList<BaasOrgVo> list = new ArrayList<>();
             Iterator iterator = baasOrgInfos.iterator();
 
             while (iterator.hasNext()) {
                 BaasOrgInfo baasOrg = (BaasOrgInfo) iterator.next();
-                list.add(this.baasOrgInfoToVo(baasOrg));
+                BaasOrgVo baasOrgVo = this.baasOrgInfoToVo(baasOrg);
+
+                // A null element stays a null entry. An org that is its own group already has its
+                // group name from the single-object overload.
+                if (baasOrg != null && !isOwnGroup(baasOrg)) {
+                    fillGroupName(baasOrgVo, orgNames.get(baasOrg.getGroupOrgId()));
+                }
+
+                list.add(baasOrgVo);
             }
 
             return list;
         }
+    }
+
+    /**
+     * Tells whether the org names itself as its group. An org without a group id is not its own
+     * group, even when its id is missing too.
+     */
+    private static boolean isOwnGroup(BaasOrgInfo baasOrgInfo) {
+        String groupOrgId = baasOrgInfo.getGroupOrgId();
+        return groupOrgId != null && groupOrgId.equals(baasOrgInfo.getId());
+    }
+
+    /**
+     * Sets the group name when it is known. A null name leaves the field at its default.
+     */
+    private static void fillGroupName(BaasOrgVo baasOrgVo, String groupName) {
+        if (groupName != null) {
+            baasOrgVo.setGroupName(groupName);
+        }
+    }
+
+    /**
+     * Collects the names of the given orgs by org id. Null elements and orgs without an id or a
+     * name are left out, so looking up a missing group id finds nothing.
+     */
+    private static Map<String, String> collectOrgNames(ArrayList<BaasOrgInfo> baasOrgInfos) {
+        Map<String, String> orgNames = new HashMap<>();
+        Iterator<BaasOrgInfo> iterator = baasOrgInfos.iterator();
+
+        while (iterator.hasNext()) {
+            BaasOrgInfo baasOrg = iterator.next();
+            if (baasOrg == null) {
+                continue;
+            }
+
+            String orgId = baasOrg.getId();
+            String orgName = baasOrg.getName();
+            // If two orgs share an id, the first one with a name decides.
+            if (orgId != null && orgName != null && !orgNames.containsKey(orgId)) {
+                orgNames.put(orgId, orgName);
+            }
+        }
+
+        return orgNames;
     }
 
     @Override
